A cluster layer has no way to show only some of its items. Everything passed to addClusterItems goes straight into the cluster manager and stays on the map until the layer is destroyed. The layer also keeps no record of its own items. So a layer that wants to hide some of its buoys, ships or reports has to tear itself down and reload. Clustered layers need a way to narrow what is shown, and to widen it again, without refetching data. Items added while a narrowing is active must obey it too.

Today the base cluster layer is a thin wrapper. addClusterItems hands each batch to clusterManager.addItems and then calls cluster(). Camera and marker events are passed to the manager, and onDestroy clears the manager. The layer keeps no list of what it was given. Once an item is in the manager, the only way to take it out is clearing everything, and the data to put it back is gone. That is why hiding a subset is impossible without the subclass reloading its data.

What I want is for the layer to remember every item it was handed and to decide, through a replaceable rule, which of them go into the manager. I will add a small nested interface, ClusterItemFilter, with one accept method. The layer gets a private list, allItems, that holds every item ever added, and a private itemFilter field that starts as null, meaning everything passes. A public setClusterItemFilter stores the new rule and rebuilds the manager's contents. It calls clusterManager.clear(), adds the accepted items from allItems, and calls cluster() so the map redraws.

I am writing my own interface instead of using a standard functional type. The java.util.function types need a newer Android API level than the project may target. A one-method interface costs nothing and lambdas still work with it. The type parameter on the nested interface gets its own name so it does not shadow the layer's T, since a nested interface is static anyway.

I am also choosing to rebuild through clear() plus addItems rather than removing rejected items one at a time. The file already relies on clear(), addItems and cluster() on this manager, so I stay within calls known to behave. A full rebuild also handles loosening a filter as easily as tightening it. Items that were hidden simply come back, because allItems still holds them.

addClusterItems changes in one respect. It first appends the whole batch to allItems, then passes only the accepted part to the manager, and then clusters as before. With no filter set, the manager receives every item just as it does now. Existing layers that never set a filter therefore behave the same, apart from the layer keeping a second reference to each item. A private filterItems helper does the selection. It always returns a fresh list, even when the filter is null, so the manager is never handed the internal allItems list itself.

onDestroy has to forget the remembered items and the rule as well as clearing the manager. Otherwise a layer created again after being destroyed would carry stale items into a new manager the next time a filter is set. I put the two resets before the existing lines so clusterManager is still non-null when clear() runs.

A worked case: a layer receives items A, B and C. Under the present code the manager holds A, B and C, and nothing short of destroying the layer can hide B. With the new code, setting a filter that accepts only A clears the manager and leaves it holding A alone, while allItems still holds A, B and C. A later addClusterItems with D, which the filter rejects, makes allItems hold A, B, C and D and leaves the manager with A. Calling setClusterItemFilter(null) then rebuilds the manager with all four. A second case: with no filter ever set, adding A then B gives a manager holding A and B after two cluster() calls, exactly as today.

Some edge cases remain. Adding the same item twice puts it in allItems twice, which mirrors what the manager does today, so I am not deduplicating. setClusterItemFilter, like addClusterItems, needs onCreate to have run, because it touches clusterManager. The class comment already states that order for the other methods, so I extend it to mention the remembered items and filter state. Tests should check several things: that a rejecting filter keeps items out of the manager, that clearing the filter restores them, that items added while a filter is active are filtered but remembered, and that onDestroy empties the remembered list so a fresh onCreate starts empty.

@@ -1,8 +1,10 @@
 /*
  * Map layer that shows items of type T grouped into clusters through a ClusterManager, with the
  * renderer supplied by the subclass. onCreate must run before items are added or camera and marker
- * events arrive, because it builds the manager and renderer the other methods use. onDestroy
- * clears them and sets both to null.
+ * events arrive, because it builds the manager and renderer the other methods use. The layer
+ * remembers every item it is given so that an item filter can hide or restore them later without
+ * reloading. onDestroy clears the manager, the remembered items and the filter, and sets the
+ * manager and renderer to null.
  */
 package com.bradanor.velocityweather.Map;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract public class ClusterLayer<T extends ClusterItem> extends Layer {
@@ -23,10 +26,40 @@
     public ClusterManager<T> clusterManager;
     public DefaultClusterRenderer<T> renderer;
 
+    /**
+     * Decides whether an item added to the layer is currently shown on the map.
+     */
+    public interface ClusterItemFilter<I> {
+        boolean accept(I item);
+    }
+
+    // Every item handed to the layer, shown or not, so a new filter can be applied to all of them.
+    private final List<T> allItems = new ArrayList<>();
+    private ClusterItemFilter<T> itemFilter;
+
     public void addClusterItems(List<T> clusters) {
-        clusterManager.addItems(clusters);
+        allItems.addAll(clusters);
+        clusterManager.addItems(filterItems(clusters));
         // Re-clusters after each batch so new items appear grouped.
         clusterManager.cluster();
+    }
+
+    public void setClusterItemFilter(ClusterItemFilter<T> filter) {
+        itemFilter = filter;
+        // Rebuilds the manager from every remembered item so hidden ones can come back.
+        clusterManager.clear();
+        clusterManager.addItems(filterItems(allItems));
+        clusterManager.cluster();
+    }
+
+    private List<T> filterItems(List<T> items) {
+        List<T> accepted = new ArrayList<>();
+        for (T item : items) {
+            if (itemFilter == null || itemFilter.accept(item)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -62,6 +95,8 @@
     @Override
     @CallSuper
     public void onDestroy() {
+        allItems.clear();
+        itemFilter = null;
         clusterManager.clear();
         clusterManager = null;
         renderer = null;
